On the settings screen, the rows of a page are drawn as one rounded white group, but the list of pages gets no such treatment, so moving between the two looks like moving between two apps. The grouped rows also have a single flat fill, so they look the same whether or not a finger is on them. Draw the list of pages as the same rounded group, and make every grouped row darken while it is pressed or selected with the keys. Where list and page are side by side, the open page's row must stay marked.

The screen has two kinds of list. The rows of a settings page go through applyPosition, which works out corner radii from the row's place in its group and sets a white GradientDrawable as the background. The list of pages comes from onBuildHeaders, which only loads R.xml.preference_headers into the target. Nothing there touches the look of those rows, so they keep whatever the platform's row layout gives them.

The second weakness is in applyPosition itself. The background it sets is one GradientDrawable with one colour, and such a drawable ignores the view's state. The list's own selector is normally painted behind the rows, so an opaque white row also covers that. The row therefore gives no sign of a touch, and this has to be solved before the same background goes onto the list of pages. Otherwise those rows would get the rounded look and lose the feedback they have now.

The platform builds the adapter for the page list itself and hands it to setListAdapter, so that is the natural place to step in. I override it and wrap the given adapter in one that calls applyPosition on each row as it is produced. The wrapped adapter still builds the row with its icon, title and summary. A null adapter is a legal argument for clearing the list, so it passes through as null.

I considered walking over the list's children after layout and setting backgrounds on them. That breaks as soon as rows are recycled: a view that was the first row, with round top corners, turns up again in the middle. Doing it in getView means position and count are current on every bind. Writing my own adapter over the headers would also work, but it would mean copying the platform's row binding, which I have no reason to own.

The wrapper extends BaseAdapter rather than merely implementing ListAdapter, and this matters. When the platform rebuilds its headers, it checks whether the list's adapter is a BaseAdapter and, if so, calls notifyDataSetChanged on it. With the wrapper in that role, the call reaches the list view, which registered with the wrapper. The rows are then bound again, and a new last row gets its round corners. Changes announced directly on the inner adapter would not be relayed; the platform probably never does that, since it works through the adapter it has set, but a check that the parent class does not hold on to it is worthwhile.

Everything else the list asks is answered by the inner adapter: items, ids, view types, stable ids and which rows are enabled. The item matters most, because the platform opens a page by fetching the clicked position from the adapter and testing whether it is a header. View types matter for recycling, since a row of one kind must never be offered for reuse as another.

For the touch feedback, applyPosition now builds a StateListDrawable from four shapes with the same radii. Pressed and selected rows use PRESSED_COLOR, activated rows use OPEN_COLOR, and all others stay white. The order is deliberate, as the first match wins: touching the row of the page that is already open still shows the darker colour. A ripple would be the more modern choice, but it needs a newer platform than a state list does, and I would have to confirm the lowest supported version first. Fixed greys fit because the resting fill is a fixed white as well.

The activated state is easy to forget. On wide screens the platform can show the list and the page side by side, and it marks the open page by activating its row, which the stock row background renders as a highlight. Replacing that background without an activated entry would silently drop the mark. The selected state has a similar role for keyboard users: the list's selector would now sit behind an opaque row, so the row has to show the selection itself.

Take a density of 2 and a page list of four rows. The radius is 8 times 2, so 16 pixels. Today none of these rows passes through applyPosition from this screen. With the wrapper, row 0 has 16 pixel top corners and square bottom ones, rows 1 and 2 are square throughout, and row 3 has 16 pixel bottom corners. A list with a single row is both first and last, and gets all four corners rounded.

For a row already on a page, say position 0 of 3, the corners come out the same as before, because top and bottom are computed exactly as they were. At rest it is white, as now. While a finger is on it, the present code still gives white, and the new code gives 0xFFDDDDDD with the same 16 pixel top corners, so the darkened area keeps the shape of the group.

The preference classes call applyPosition and setItemBackground with the same four arguments, and neither signature changes. They gain the pressed look without any work of their own. The shapes carry no padding, so setting the new background should leave a row's padding alone, as the plain shape does. One thing to look at on a device is the margin around the page list: rounded corners only read well if the list is inset from the screen edge, and that depends on the platform's layout.

A test should pin down the corners for the first, middle, last and only row, and that the background's current shape changes when the row is pressed, selected or activated. For the wrapper, I would check that clicking a row still opens its page, that getItem returns the same header as the inner adapter, that null clears the list, and that after the headers grow by one the former last row loses its bottom corners. On a wide screen, the open page's row should stay grey after the finger lifts.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.preference.Preference;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.List;
 
@@ -22,8 +26,9 @@
 
 /**
  * The settings screen: it shows the page named by EXTRA_SHOW_FRAGMENT, or else the list of its pages
- * (R.xml.preference_headers), each of which opens its page. Rows of a page are drawn as
- * one rounded group: the first row rounds its top corners, the last its bottom ones.
+ * (R.xml.preference_headers), each of which opens its page. The rows of a page, and those of the
+ * list, are drawn as one rounded group: the first row rounds its top corners, the last its bottom
+ * ones. A row darkens while it is pressed or selected, and while its page is open beside the list.
  */
 public class EvernotePreferenceActivity extends LockablePreferenceActivity implements ProgressHost {
 
@@ -33,6 +38,9 @@
     public String expungeUserType;
 
     private static final float CORNER_DP = 8f;
+    /** The fill of a row that is pressed or selected, and of the row whose page is open beside the list. */
+    private static final int PRESSED_COLOR = 0xFFDDDDDD;
+    private static final int OPEN_COLOR = 0xFFEEEEEE;
 
     @Override
     public Context getContext() {
@@ -90,6 +98,12 @@
         loadHeadersFromResource(R.xml.preference_headers, target);
     }
 
+    /** The list of pages comes through here; its rows are grouped like those of a page. */
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter == null ? null : new GroupedAdapter(adapter));
+    }
+
     @Override
     protected boolean isValidFragment(String fragmentName) {
         return fragmentName != null && fragmentName.startsWith("com.evernote.ui.");
@@ -100,10 +114,21 @@
         float r = CORNER_DP * context.getResources().getDisplayMetrics().density;
         float top = position == 0 ? r : 0f;
         float bottom = position == count - 1 ? r : 0f;
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+        // The first matching state wins, so a touch shows on the open page's row too.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, rowShape(PRESSED_COLOR, radii));
+        background.addState(new int[]{android.R.attr.state_selected}, rowShape(PRESSED_COLOR, radii));
+        background.addState(new int[]{android.R.attr.state_activated}, rowShape(OPEN_COLOR, radii));
+        background.addState(new int[0], rowShape(Color.WHITE, radii));
         view.setBackground(background);
+    }
+
+    private static GradientDrawable rowShape(int color, float[] radii) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadii(radii);
+        return shape;
     }
 
     public static void setItemBackground(Context context, View view, int position, int size) {
@@ -123,4 +148,60 @@
             preference.setSelectable(false);
         }
     }
+
+    /** Backgrounds the rows of another adapter as one group and leaves their content to it. */
+    private static class GroupedAdapter extends BaseAdapter {
+        private final ListAdapter rows;
+
+        GroupedAdapter(ListAdapter rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return rows.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = rows.getView(position, convertView, parent);
+            applyPosition(parent.getContext(), view, position, getCount());
+            return view;
+        }
+    }
 }
